The operation detail gauge handles small and empty shares badly. If one entry of a split has a percent of 0, composing the bar throws, although the entry is legitimate. A share of about one percent shrinks to a sliver that is easy to miss, so the bar seems to contradict the list below it.

The bar should show every positive share at a recognisable size, leave out shares of zero or less, and appear only when at least two positive shares remain. Larger shares may give up a little width. Every entry must keep its row, and ordinary splits should look as they do today.

The bar is a `Row` whose children are `Box` elements with `Modifier.weight(item.percent)`. The decision to draw it depends only on `gaugeParams.size > 1`, so the percents play no part in that check. Two problems follow from this, and both come from handing the raw percent straight to `weight`.

The first problem is a hard failure. `Modifier.weight` requires a value greater than zero, and the comment above the `Box` already says so, but nothing filters the list before it gets there. With percents 0, 40 and 60 the size check passes, the first segment calls `weight(0f)`, and Compose throws an `IllegalArgumentException`. The whole gauge then fails because of an entry that merely contributed nothing.

The second problem is legibility. Take a bar 300dp wide at density 1 with percents 1, 29 and 70. Two 4dp gaps leave 292 pixels, so the proportional widths are 2.92, 84.68 and 204.4. The first segment is therefore about 3 pixels wide and 8 pixels high, and `CircleShape` rounds it further into a thin lens. A reader sees three entries in the list and roughly two in the bar.

For the first problem I filter the UI models on `percent > 0f` and let the count of the remaining segments decide whether the bar appears. `uiParamsGaugeList` itself stays unfiltered, because a row carries labels that are still worth reading when the share is zero. Counting segments instead of entries matters for a split of 0 and 100. Only one segment is left there, it would fill the whole bar, and that is exactly the case the existing comment wants to avoid. The filter also drops negative percents, which `weight` rejects today as well.

For the second problem each segment needs a minimum width. The natural choice is the bar height, because a segment of 8dp by 8dp with fully rounded ends is a circle, the smallest shape that still looks like a deliberate mark. I name the height and the gap as `GaugeBarHeight` and `GaugeSegmentGap`, and the draw code uses `size.height` as the minimum, so the two cannot drift apart.

Adding `widthIn` next to `weight` does not achieve this. A weighted child is measured with its width already fixed by the `Row`, so a minimum inside the child has no effect on it. Raising small percents to some constant before passing them on is not accurate either, since the percent that corresponds to 8dp depends on the width of the bar. The minimum has to be applied where the pixel width is known.

`BoxWithConstraints` would supply that width, but it brings in subcomposition and does not support intrinsic measurements, which is a lot for a few coloured pills. A custom `Layout` would work, yet it needs integer rounding and a child per segment. The segments have no content, no click handling and no semantics of their own, so I draw them in a `Canvas` with `drawRoundRect`. `fillMaxWidth` takes the available width just as the weighted children do now, and `height(GaugeBarHeight)` keeps the 8dp height.

The width calculation goes into a plain function, `gaugeSegmentWidths`, which knows nothing about Compose. It visits the percents from smallest to largest. Each segment gets its proportional part of the width that is still unassigned, or the minimum if that is larger, and then its width and percent are subtracted from what remains. Once a segment reaches the minimum by proportion alone, all the larger ones do too, so a single ordered pass is enough. The results are stored by original index, which keeps the segments in the order of the list.

With 1, 29 and 70 on 292 pixels, the smallest share gets 8 instead of 2.92. That leaves 284 pixels for a total of 99 percent, so the other two become about 83.2 and 200.8. The three widths still add up to 292, and the two larger segments keep their 29 to 70 ratio. With 0, 40 and 60 the bar has two segments and one gap, so 296 pixels split into 118.4 and 177.6 where the present lines throw.

The order of the pass matters when one adjustment causes another. With 1, 2.75 and 96.25 on 292 pixels, the middle share is worth about 8.03 pixels at first, just above the minimum. After the smallest segment has taken its 8 pixels, the middle share is worth only about 7.9 of the remaining 284, so it needs the minimum as well. A version that compares each original proportion with the minimum once would miss this, while the sorted pass handles it without a loop that repeats until nothing changes.

There may also be more segments than the minimum allows. Thirty segments on 300 pixels need 116 pixels for gaps, which leaves 184, or about 6.1 per segment. The function therefore lowers the minimum to the even share of the available width, so the segments never add up to more than there is. If the gaps alone exceed the bar, the available width is clamped to zero, so no negative size reaches `drawRoundRect`.

Ordinary splits stay as they are apart from rounding. For 30 and 70 on a 300 pixel bar, both versions work from 88.8 and 207.2. The `Row` rounds child widths to whole pixels, whereas the `Canvas` draws the fractional edges with antialiasing, so an edge may move by less than a pixel. The corner radius is half the bar height, which matches what `CircleShape` gives for a segment at least as wide as it is high. Drawing from `left = 0f` also places the first entry at the left edge in either layout direction; the `Row` probably does the same, since `spacedBy` is imported from `Arrangement.Absolute`.

The colours need some care, because a draw lambda cannot read the theme. It does not have to, since `toUi` resolves them during composition and stores them in the bullet. I move the `when` over `IconStyle` into a non-composable `segmentColor`, which remains exhaustive over both cases and leaves the draw lambda with geometry only. The file header also has to change, since it promises a proportional bar whenever there is more than one entry.

`gaugeSegmentWidths` is internal so that a plain unit test can call it. A test should pin down the widths for 30 and 70, the 1, 29 and 70 case, the cascading 1, 2.75 and 96.25 case, and an unsorted input that proves the original order is kept. It should also check that the widths sum to the available width within a small tolerance, including when the minimum does not fit. A Compose test should compose the gauge with 0, 40 and 60 and with 0 and 100, and check that neither throws and that every entry still has its row.

@@ -1,12 +1,15 @@
 /*
  * Draws how an operation is split across transfer targets. Each param is first turned into a UI
- * model whose bullet style depends on its target. When there is more than one entry, a
- * proportional bar is drawn, followed by one row per entry with a bullet and its labels. Every
- * color is read from AppTheme during composition, so the mapping helpers are composables too. Each
- * bar segment reuses its bullet's content or tint color, so the bar and the list match.
+ * model whose bullet style depends on its target. When more than one entry has a positive percent,
+ * a bar with one segment per such entry is drawn. Every entry then gets one row with a bullet and
+ * its labels. Segment widths follow the percents, except that small segments are widened so that
+ * they stay visible. Every color is read from AppTheme during composition, so the mapping helpers
+ * are composables too. Each bar segment reuses its bullet's content or tint color, so the bar and
+ * the list match.
  */
 package operation.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.Absolute.spacedBy
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +25,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 import hr.vellenex.core.remotemodels.wallet.WalletType
 
+// Also the minimum width of a segment, so the smallest one is drawn as a circle.
+private val GaugeBarHeight = 8.dp
+
+private val GaugeSegmentGap = 4.dp
+
+/**
+ * Shows the split of an operation as a bar followed by one row per entry.
+ *
+ * Entries with a percent of zero or less keep their row but get no bar segment. The bar is left out
+ * when fewer than two segments remain.
+ */
 @Composable
 internal fun OperationDetailGauge(gaugeParams: List<OperationDetailGaugeParams>, modifier: Modifier = Modifier) {
     Column(
@@ -37,10 +56,13 @@
         // Mapped here, inside the Column, because toUi reads theme colors and can only run in
         // composition.
         val uiParamsGaugeList = gaugeParams.map { it.toUi() }
-        // A single entry would fill the whole bar, so the bar and its spacer appear only for two
-        // or more entries. An empty list draws nothing.
-        if (gaugeParams.size > 1) {
-            OperationDetailGaugeBar(uiParamsGaugeList)
+        // Every entry keeps its row below, but only a positive percent has a share to show in the
+        // bar.
+        val barSegments = uiParamsGaugeList.filter { it.percent > 0f }
+        // A single segment would fill the whole bar, so the bar and its spacer appear only for two
+        // or more segments. An empty list draws nothing.
+        if (barSegments.size > 1) {
+            OperationDetailGaugeBar(barSegments)
             // This adds to the Column's 8dp spacing, so the bar sits 8 + 8 + 8 = 24dp above the
             // first row.
             Spacer(modifier = Modifier.height(8.dp))
@@ -93,26 +115,30 @@
 )
 
 @Composable
-private fun OperationDetailGaugeBar(list: List<OperationDetailGaugeUiParams>) {
-    Row(
-        horizontalArrangement = spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
+private fun OperationDetailGaugeBar(segments: List<OperationDetailGaugeUiParams>) {
+    // Drawn rather than laid out with weights, because the minimum segment width can only be
+    // applied once the width of the bar is known.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(GaugeBarHeight),
     ) {
-        // The bullet check covers both IconStyle cases, so every segment gets a color.
-        list.forEach { item ->
-            val color = when (item.bullet) {
-                is IconStyle.Colored -> item.bullet.contentColor
-                is IconStyle.Icon -> item.bullet.tintColor
-            }
-            // Weights are relative, so percents need not add up to 100. For example, 30 and 70
-            // split the width left after the 4dp gaps 3:7. Modifier.weight rejects values of zero
-            // or less.
-            Box(
-                modifier = Modifier
-                    .weight(item.percent)
-                    .height(8.dp)
-                    .background(color, CircleShape),
-            )
+        val gap = GaugeSegmentGap.toPx()
+        val widths = gaugeSegmentWidths(
+            percents = segments.map { it.percent },
+            availableWidth = size.width - gap * (segments.size - 1),
+            minWidth = size.height,
+        )
+        // Segments run from left to right in list order, whatever the layout direction.
+        var left = 0f
+        segments.forEachIndexed { index, item ->
+            drawRoundRect(
+                color = item.bullet.segmentColor(),
+                topLeft = Offset(left, 0f),
+                size = Size(widths[index], size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+            )
+            left += widths[index] + gap
         }
     }
 }
@@ -156,6 +182,16 @@
         }
     }
 }
+
+/**
+ * The color that a bar segment shares with its bullet. It was read from the theme when the bullet
+ * was created, so this can be called while drawing.
+ */
+private fun IconStyle.segmentColor(): Color =
+    when (this) {
+        is IconStyle.Colored -> contentColor
+        is IconStyle.Icon -> tintColor
+    }
 
 @Composable
 private fun WalletType.getContentColor() =
@@ -185,3 +221,28 @@
         WalletType.MEAL_VOUCHER -> AppTheme.colors.category.mealVoucher.background
         WalletType.OTHER -> AppTheme.colors.surface.neutral
     }
+
+/**
+ * Splits [availableWidth] between segments in proportion to [percents], but gives each segment at
+ * least [minWidth]. The larger segments give up the extra width and keep their proportions to each
+ * other. The result has the order of [percents].
+ *
+ * Percents must be positive. They are relative, so they need not add up to 100.
+ */
+internal fun gaugeSegmentWidths(percents: List<Float>, availableWidth: Float, minWidth: Float): FloatArray {
+    val widths = FloatArray(percents.size)
+    var remainingWidth = availableWidth.coerceAtLeast(0f)
+    var remainingPercent = percents.sum()
+    // With too many segments for minWidth, all of them shrink to an even share instead of
+    // overflowing the bar.
+    val lowerBound = minOf(minWidth, remainingWidth / percents.size)
+    // Smallest first: widening a segment leaves less for the others, which can push the next larger
+    // one below the bound too.
+    percents.indices.sortedBy { percents[it] }.forEach { index ->
+        val width = maxOf(remainingWidth * percents[index] / remainingPercent, lowerBound)
+        widths[index] = width
+        remainingWidth -= width
+        remainingPercent -= percents[index]
+    }
+    return widths
+}
